When retry modes are built from a host configuration, the caller gets one for nearly every configured host and has no say in which. A caller that already knows a host is failing, for instance because the first attempt just went there, still gets a retry aimed at it and spends time on it. Callers should be able to name hosts to leave out, both when they hold the configuration and when they start from a host and domain pair. Letter case in host names should not matter. Callers that name none must get what they get today.

Today buildModes walks the configured hosts and passes over one only when its name contains a fixed piece of text written into the loop. Every other host goes on to the direct IP lookup and, from there, to a mode of its own. The parameters are the configuration, the URL, the previous mode and the retry code, and none of them says which hosts are already known to be bad. buildModesForHost has the same gap, since it finds the configuration for the domain and passes the same kind of arguments along.

That matters because the caller is often the one who knows. If the first request went to one of the configured hosts and timed out, a retry against that host is the least promising one in the list. The caller could filter the result afterwards, but by then it holds finished modes and would have to work back from each to the configured host it came from. The loop has that name in hand, so the choice belongs there.

I considered deriving the failed host from lastHttpRetryMode, which is already passed in. It would need no new parameter, but it would change the list for every existing caller, and it only covers a failure that came from an earlier mode, not one from the original request. Parsing the host out of the visited URL has the first problem too: some callers may want the same host tried again. An explicit collection of names keeps the decision with the caller and leaves the default alone.

So each of the two builders gains a form that also takes excludedHosts, and the existing signatures stay and delegate with null. A null collection means nothing is excluded, and so does an empty one. Existing calls keep compiling, and they run the same loop with a check that always answers no. The parameter is a Collection because a caller may have a single-element list or a set it builds up as attempts fail, and neither order nor duplicates matter here.

Take a configuration with hosts named alpha and beta, in that order, where alpha has just failed. Under the present lines the result holds two modes, alpha first, and the caller cannot ask for anything else. With excludedHosts holding only "ALPHA", the new check matches alpha and the loop moves on, so the list holds one mode, for beta. With null the result is again alpha and then beta.

I compare with equalsIgnoreCase because host names are case-insensitive, and a plain contains on the collection would silently miss "ALPHA" against a configured "alpha". That is why there is a small helper that loops rather than a single contains call. A null element in the collection is harmless, since equalsIgnoreCase answers false for it. Unlike the fixed rule, which looks for a fragment, this one needs the whole name, so excluding "alpha" does not also drop "alpha2". The match is against the name in the configuration, which I state in the parameter comment because a built URL need not always carry that name.

The check sits right after the fixed skip and before IpResolver.getDirectIp, so an excluded host costs no lookup either, and the comment there about hosts that are not skipped stays true. If every host is excluded, buildModes returns an empty list. buildModesForHost passes that empty list through, so its null still means only that no configuration was found for the domain. The summary at the top of the file promises a mode for each configured host, so it needs to mention the ones left out.

A test should pin down that naming one of two hosts leaves only the other, that a difference in case still matches, and that a longer name sharing a prefix is kept. It should also check that excluding every host gives an empty list rather than null from both builders, and that the four-argument calls give the same hosts in the same order as passing null.

@@ -1,5 +1,6 @@
 /*
- * Turns a host configuration into a list of HTTP retry modes, one for each configured URL host.
+ * Turns a host configuration into a list of HTTP retry modes, one for each configured URL host
+ * that is not skipped; callers can name further hosts to leave out.
  * Each mode carries a rebuilt URL, the configured headers and a link to the mode tried before.
  * buildModesForHost looks up the configuration by the domain half of a host pair and hands off to
  * buildModes. Every built mode calls ReportingRetryMode.reportException on error and on success,
@@ -14,6 +15,7 @@
 import com.zaltatro.ultimatetv.ack.retry.RetryExtraParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,31 @@
      */
     public static List<RetryMode> buildModes(AckHostConfig ackHostConfig, String url, @Nullable RetryMode lastHttpRetryMode,
                                              int retryCode) {
+        return buildModes(ackHostConfig, url, lastHttpRetryMode, retryCode, null);
+    }
+
+    private static boolean isExcluded(String host, @Nullable Collection<String> excludedHosts) {
+        if (excludedHosts == null) {
+            return false;
+        }
+        for (String excludedHost : excludedHosts) {
+            // Host names are case-insensitive; a null entry never matches.
+            if (host.equalsIgnoreCase(excludedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据主机配置获取重试模块，并跳过指定的主机
+     *
+     * @param ackHostConfig 主机配置
+     * @param excludedHosts 需要跳过的主机名，按配置中的主机名匹配，忽略大小写；null表示不跳过
+     * @return 重试模块列表
+     */
+    public static List<RetryMode> buildModes(AckHostConfig ackHostConfig, String url, @Nullable RetryMode lastHttpRetryMode,
+                                             int retryCode, @Nullable Collection<String> excludedHosts) {
         // The result is an empty list, never null, when the configuration or its host list is
         // null; only buildModesForHost returns null.
         List<RetryMode> retryModes = new ArrayList<>();
@@ -50,6 +77,10 @@
         for (AckHostConfig.UrlHost urlHost : ackHostConfig.getUrlHosts()) {
             // Any host whose name contains this text is skipped, so it never gets a retry mode.
             if (urlHost.getUrlHost().contains("thirdsso.vendor.example")) {
+                continue;
+            }
+            // Hosts the caller asked to leave out are skipped before any IP lookup.
+            if (isExcluded(urlHost.getUrlHost(), excludedHosts)) {
                 continue;
             }
             // Looked up for every host that is not skipped; a null result turns off the direct-IP
@@ -105,12 +136,25 @@
     @Nullable
     public static List<RetryMode> buildModesForHost(String visitUrl, @NonNull Pair<String, String> hostAndDomain,
                                                         @Nullable RetryMode lastHttpRetryMode, int retryCode) {
+        return buildModesForHost(visitUrl, hostAndDomain, lastHttpRetryMode, retryCode, null);
+    }
+
+    /**
+     * 同上，并跳过指定的主机
+     *
+     * @param excludedHosts  需要跳过的主机名，规则同 buildModes；null表示不跳过
+     * @return 返回重试模块的链表
+     */
+    @Nullable
+    public static List<RetryMode> buildModesForHost(String visitUrl, @NonNull Pair<String, String> hostAndDomain,
+                                                        @Nullable RetryMode lastHttpRetryMode, int retryCode,
+                                                        @Nullable Collection<String> excludedHosts) {
         // Only the second element, the domain, selects the configuration; the first element is
         // never read.
         String domain = hostAndDomain.second;
         AckHostConfig ackHostConfig = AckManager.getInstance().getConfig(domain);
         if (ackHostConfig != null) {
-            return HttpRetryMode.buildModes(ackHostConfig, visitUrl, lastHttpRetryMode, retryCode);
+            return HttpRetryMode.buildModes(ackHostConfig, visitUrl, lastHttpRetryMode, retryCode, excludedHosts);
         }
         // Null here, unlike the empty list from buildModes, means getConfig gave no configuration
         // for the domain.
